The services-customising test only ever moves a service into "my" grid. Tapping a removable service in "my" grid to send it back to the other grid is never tested. Also, after reopening the manager the saved order is checked by count alone, so a reshuffled grid would still pass. I want the removal direction covered, including that it survives a save, and the reopened order compared in full.

The one test today taps the fixed first entry of userGridView and confirms the count stays at four. It then taps "电台" in otherGridView, waits for that grid to drop to two items, and checks the new order of my grid. After saving, it reopens the manager, but the only condition is that the user grid's names list has size 5. Any five items in any order would satisfy that. For example, a reopened grid of 新闻, 民生, 电台, 电视, 公交查询 passes today even though the manager showed 电台 last before saving. The home-screen check only looks at index 4 of the icon grid, so it would not catch every reshuffle either.

I want two things. First, once the reopened manager reaches five items, I compare the whole list against 新闻, 民生, 电视, 公交查询, 电台, the same list the test asserts before saving. The size wait stays because loading looks asynchronous, and the full comparison follows it. With the example above, the old check passes and the new one fails on the third element.

Second, I add a test for the opposite move. The first test already shows that index 0 of my grid is fixed. Index 1 is "民生", which nothing marks as fixed, so tapping it should take my grid from four items to three: 新闻, 电视, 公交查询. The other grid should grow from three to four and contain "民生". I don't pin where "民生" lands in the other grid. The manager might append it or restore it to a default position, and the test shouldn't guess that. Checking membership plus the count of four says what matters. The test then saves the same way as the existing one: it remembers the other grid's adapter, clicks tv_right, asserts isFinishing, and waits for the adapter to be replaced. Then it reopens through open and waits until the user grid holds three names, and asserts the exact three-item order. That proves the removal is persisted and not just shown.

The new test needs the same setup as the first: a per-run customerId from System.nanoTime() so an earlier saved order is not loaded, and prefLogin set to true. I repeat those lines rather than pulling them into a shared @Before. A setup method would change how the existing test reads, and the duplication is only three lines. I reuse open, names, tick and Host.waitUntil exactly as they are already used. The wait for the move polls with tick(100) like the existing "the move" wait, so any animation gets time to finish before the count is read.

One edge worth noting: the save wait compares adapter identity. That only works if the save really does replace otherGridView's adapter, which the existing comment states. Both tests rely on it the same way. I skip the home-screen icon check in the new test. The first test already covers that path, and the removal case is about the manager's own persistence.

@@ -98,6 +98,8 @@
 
         ModuleManager again = open(main);
         Host.waitUntil("the saved order", () -> names(((GridView) again.findViewById(R.id.userGridView)).getAdapter()).size() == 5);
+        assertEquals(List.of("新闻", "民生", "电视", "公交查询", "电台"),
+                names(((GridView) again.findViewById(R.id.userGridView)).getAdapter()));
         // A fresh main screen shows the saved order. Its icon grid holds six items, and "电台" at
         // index 4 comes right after the four services it followed in the manager.
         ActMainActivity home = main();
@@ -106,4 +108,34 @@
         GridView icons = find(home.findViewById(R.id.ll_sub_ico), GridView.class);
         assertEquals("电台", ((SubSystem) icons.getAdapter().getItem(4)).getAa0202());
     }
+
+    @Test
+    public void aServiceTappedInMyGridMovesBackAndTheRemovalIsKept() {
+        YYApplication app = YYApplication.getInstance();
+        app.setPrefString("customerId", "tabs-" + System.nanoTime());
+        app.setPrefBoolean("prefLogin", true);
+        ActMainActivity main = main();
+        ModuleManager m = open(main);
+        GridView mine = m.findViewById(R.id.userGridView), others = m.findViewById(R.id.otherGridView);
+
+        // Index 1 of "my" grid is "民生", which is not fixed, so the tap sends it to the other grid.
+        mine.performItemClick(mine.getChildAt(1), 1, 1);
+        Host.waitUntil("the move back", () -> {
+            tick(100);
+            return mine.getAdapter().getCount() == 3;
+        });
+        assertEquals(List.of("新闻", "电视", "公交查询"), names(mine.getAdapter()));
+        assertEquals(4, others.getAdapter().getCount());
+        assertTrue(names(others.getAdapter()).contains("民生"));
+
+        ListAdapter before = others.getAdapter();
+        m.findViewById(R.id.tv_right).performClick();
+        assertTrue(m.isFinishing());
+        Host.waitUntil("the save", () -> others.getAdapter() != before);
+
+        ModuleManager again = open(main);
+        Host.waitUntil("the saved removal", () -> names(((GridView) again.findViewById(R.id.userGridView)).getAdapter()).size() == 3);
+        assertEquals(List.of("新闻", "电视", "公交查询"),
+                names(((GridView) again.findViewById(R.id.userGridView)).getAdapter()));
+    }
 }
